When the passenger route display is built with an info window adapter in its options, that adapter is set on the map. Destroying the route display never takes it back, so the map goes on using the route's info window adapter after the route is gone. If the same map is reused for something else, its markers still get the old route's windows. Destroying the route display should undo what building it did to the map: clear the adapter it installed. When no adapter was given, destroy should leave the map's adapter alone, as today.

Today the constructor casts the options to ARouteOverlayOptions, builds the wrapped `h` from the AMap and the converted icons, and then, only when `options.infoWindowAdapter` is not null, calls `map.setInfoWindowAdapter(options.infoWindowAdapter)`. The comment there already makes a point of this: the map keeps any earlier adapter when none is given. The trouble is at the other end. `destroy()` only calls `real.destroy()`. The manager does not keep the `CaocaoMap` at all, so it has no way to undo the one change it made to the map's own state.

This matters because the map usually lives longer than one trip. The route display is made per order and destroyed when the order ends, while the map view stays. After destroy, the map's info window adapter is still the one from the route's options. That adapter was written for the car, start and end markers of a route that no longer exists, and it probably holds references into that order's data. Any marker tapped on the map later goes through it.

What I want is for destroy to clear the adapter, but only when this manager installed one. If the options had no adapter, the constructor never touched the map's adapter, and destroy must not touch it either; otherwise a manager built without an adapter would wipe an adapter the app set on its own, which would break the existing promise in that comment.

To do this I keep the map in a new final field and record, in a final boolean, whether the constructor set the adapter. The condition stays exactly the same as today's: the adapter is not null. I compute it once, use it for the `if` in the constructor, and check it again in `destroy()`. There, after `real.destroy()`, I call `map.setInfoWindowAdapter(null)` when the flag is set. I call it after the wrapped display is destroyed, so the display's own teardown still happens with the adapter in place, as it does today.

Another way would be to remember the map's previous adapter and put it back. That is nicer in theory, but the code only ever sets an adapter on the map and never reads one back, and I do not want to rely on a getter I have not confirmed exists. I also do not want to hold the adapter's type in a field when the field on the options is the only place that type shows up. A boolean plus null is enough to say "this route no longer provides the windows." It also keeps the constructor's contract the same: the same map call, at the same point, under the same condition.

There is one edge case to keep in mind. If something else sets its own adapter on the map after this manager was built and before it is destroyed, destroy will clear that one too, because the manager cannot tell which adapter is current. I accept this. The usual lifecycle is one route display per map at a time. Whoever sets a newer adapter while a route is live is working against that route anyway. Passing null to `setInfoWindowAdapter` should mean "no custom windows" on the adapter's map wrapper, as it does on AMap, but that is still worth checking in the wrapper.

For example, take options whose `infoWindowAdapter` is an adapter A. Today, after construction the map's adapter is A, and after `destroy()` it is still A. With the change it is A after construction and null after destroy. With options whose adapter is null, on a map where the app had set adapter B, the map's adapter is B after construction and B after destroy, both now and after the change.

The only caller builds the manager with `new APassengerRouteManager(context, map, options)`, and that signature does not change. The one difference a caller notices is the cleared adapter after destroy. The class comment says destroy is passed on to the wrapped object, which is no longer the whole story, so I mend it. A test should use a fake map that records `setInfoWindowAdapter` calls. It should check that a manager built with an adapter sets it once on construction and sets null once on destroy, after the wrapped display's destroy. It should also check that a manager built without one never calls `setInfoWindowAdapter` at all, before or after destroy.

@@ -3,7 +3,8 @@
  * order, callback, margin and zoom setting on to that one wrapped object. On the way it turns
  * adapter points, icons and callbacks into their AMap forms. Markers come back wrapped as
  * CaocaoMarker. The wrapped object is made once in the constructor, and destroy is passed on to
- * it.
+ * it. Destroy also clears the info window adapter that the constructor set on the map, if it set
+ * one, so the map does not keep using the route's adapter after the route is gone.
  */
 package belvivo.sdk.map.amap.sctx.model;
 
@@ -34,6 +35,14 @@
 
     private final h real;
 
+    private final CaocaoMap map;
+
+    /**
+     * Whether the constructor set the options' info window adapter on the map, and so whether
+     * destroy has to clear it again.
+     */
+    private final boolean ownsInfoWindowAdapter;
+
     public APassengerRouteManager(Context context, CaocaoMap map, CaocaoRouteOverlayOptions caocaoOptions) {
         // The options must be ARouteOverlayOptions, the kind this package builds; any other
         // implementation fails here with a ClassCastException. Likewise, the map must wrap an
@@ -47,9 +56,12 @@
         // calling getReal on it.
         real = new h(context, aMap, real(options.carIcon), real(options.startPointIcon), real(options.endPointIcon),
                 routeStyle, real(options.passedTrace));
+        this.map = map;
         // The adapter is set on the map only after the display is built, and only when one was
-        // given, so the map keeps any earlier adapter when none is.
-        if (options.infoWindowAdapter != null) {
+        // given, so the map keeps any earlier adapter when none is. Destroy then leaves that
+        // earlier adapter alone too.
+        ownsInfoWindowAdapter = options.infoWindowAdapter != null;
+        if (ownsInfoWindowAdapter) {
             map.setInfoWindowAdapter(options.infoWindowAdapter);
         }
     }
@@ -148,5 +160,10 @@
     @Override
     public void destroy() {
         real.destroy();
+        // Take back the adapter this display put on the map, after the display itself is torn
+        // down; an adapter the map had before is never touched.
+        if (ownsInfoWindowAdapter) {
+            map.setInfoWindowAdapter(null);
+        }
     }
 }
